Search highlighting often leaves visible matches uncolored. The keyword is looked up only as one unbroken piece, so a query of two words colors nothing when one word is in the title and the other in the artist. A query typed without accents misses accented names. Some letters also grow when lowercased, which pushes the color onto the wrong characters or drops it. Highlighting should color the separate words when the whole phrase is absent, treat accented Latin letters as their plain forms, and always color exactly the matched characters. Whole-phrase matches should look as they do today.

highlightMatches lowercases the text and the keyword, runs indexOf for the whole keyword, and puts a color span on the original text at the indices found in the lowercased copy. That is fine for a single plain word. It fails in three ways that share one cause: what counts as a match is a raw lowercase substring, and the indices of one string are assumed to fit another.

The first gap is queries of several words. OnlineAudioAdapter passes the same keyword for the title and for the artist, so a natural query takes one word from each. With the title "Night Train", the artist "River Band" and the keyword "river night", the present loop gets -1 from indexOf for both strings and returns both uncolored. Even a trailing space is enough: the keyword "rock " finds nothing in the text "Rock".

The second gap is accents. The keyword "cafe" does not color "Café Noir", because lowercasing keeps the accent. It gets stranger when the accent is stored as a separate combining character, as can happen in titles taken from file names: then "cafe" matches the four base letters and the span ends between the e and its accent.

The third is plainly a bug. In most locales the capital dotted I, İ, lowercases to two characters, so every index after it is one too high. For "İzmir Rock Live" and the keyword "rock", the word stands at 6 to 10 in the text, but the lowercased copy reports 7 to 11, so "ock " is colored with the space included. For "İzmir Rock" the end is 11 while the text has 10 characters, so the bounds check discards the match silently. That check prevents an exception but does not correct the position. Besides this, toLowerCase without a locale follows the device language, and under Turkish rules "I" and "i" do not meet.

I could replace indexOf with regionMatches and its ignoreCase flag. That would repair the shifted indices, but it would do nothing for accents and would still leave the words of a query to be handled. I prefer one folding step that produces the string to search together with, for each of its characters, the position it came from in the source. Matching then works on the folded string, and every range is translated back before any span is set.

Folding goes code point by code point. A letter whose canonical decomposition begins with an unaccented Latin letter becomes that letter, and then everything passes through upper and lower case without regard to locale. Going through upper case first matters for Greek: String.toLowerCase gives a word-final sigma its own form, so comparing with Character.toLowerCase alone would lose matches that work today. With both steps the two sigmas meet, and so does the dotless i with the plain one.

I keep accent removal to Latin letters on purpose. Decomposing everything would split Korean syllables into parts and turn voiced Japanese kana into their unvoiced partners, so unrelated text would light up. Letters such as ø have no decomposition and stay distinct, which I accept. A combining accent that follows a Latin letter is dropped from the folded string, but the end of a range is taken from where the next folded character starts, so the accent falls inside the span with its base letter.

The order of matching protects current behavior. The full keyword is tried first, and if it occurs anywhere, only those occurrences are colored. "Rock rock" with "ROCK" still gives 0 to 4 and 5 to 9, and "aaa" with "aa" still colors only 0 to 2, because the search resumes at the end of the previous match. Only when the phrase is absent is the keyword split at whitespace, including the full-width space that Chinese and Japanese keyboards produce.

Word matching needs some restraint. In a query like "river - night" the hyphen is not something to color, so pieces without a letter or digit are skipped. A single Latin letter or digit would speckle a whole title, so it counts only where it stands alone: for "a train" the "a" does not color the middle of "Band". Single Chinese characters carry meaning and have no spaces around them, so they are not held to that rule. Short words of two letters can still color the inside of a longer word, which is how the whole keyword already behaves.

Words can overlap, for instance "roc" and "rock" in one query. I collect matched positions in a BitSet and then set one span per continuous run, so overlapping words never stack spans on the same characters. The one structural difference for a phrase match is that directly adjacent occurrences, as in "rockrock", now share a single span from 0 to 8 instead of two that touch. The color on screen is the same.

With these rules the earlier examples come out as wanted. "Night Train" gets 0 to 5 and "River Band" gets 0 to 5 for "river night". "Café Noir" gets 0 to 4 for "cafe", or 0 to 5 when the accent is a separate character. "İzmir Rock Live" gets 6 to 10, and "İzmir Rock" also gets 6 to 10 instead of nothing.

The contract towards the adapters and fragments stays. The signature is unchanged, a blank keyword returns the text at once, and text without any match comes back as the same object, because the builder is still created only for the first run. Null text still throws inside the try block and ends in the existing catch, which returns it. Since adapters probably call this while binding rows, the normalizer is used only for code points from 0xC0 upward, and plain ASCII titles never reach it.

This changes only what is colored, not what a search finds. In AudioItemAdapter the artist is highlighted with the query, so an artist containing one word of the query can now be colored when the row was probably selected by its title. I think that is what a user expects from a highlighted query. Whether the search queries themselves ignore accents still has to be checked, but highlighting needs no agreement with them to be correct on the rows it is given.

A test should pin down the exact span ranges for the cases above: the two dotted I titles, both ways of storing the accent, the two-word query against title and artist, and a trailing space. It should also check that a phrase match suppresses word matching, that overlapping words give one span, that a lone hyphen colors nothing, that uppercase Greek matches a word ending in a final sigma, and that unmatched text is returned as the same instance. Running the first group under a Turkish default locale as well would guard the locale independence.

@@ -3,7 +3,9 @@
  * matches in text, find or insert an AudioItem row for a storage path, save and restore a
  * RecyclerView scroll position through ObjectStore, and format a float to one decimal. The scroll
  * helpers share the entries key + "_lastPosition" and key + "_lastOffset". A restore can only act
- * after a save with the same key has stored both of them. The class keeps no state of its own.
+ * after a save with the same key has stored both of them. Keyword coloring compares folded copies
+ * of the text and the keyword, which carry no case and no Latin accents, and maps each match back
+ * to the original text. The class keeps no state of its own.
  */
 package app.media;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import app.consent.Utils;
 import app.db3.AudioDao;
@@ -40,6 +45,23 @@
 public final class AudioListHelper {
 
     /**
+     * Separates the words of a keyword. The full-width space typed by Chinese and Japanese
+     * keyboards is listed by itself, so it counts whatever the whitespace class covers.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Range of the combining accents that can follow a letter as characters of their own.
+     */
+    private static final int FIRST_COMBINING_ACCENT = 0x0300;
+    private static final int LAST_COMBINING_ACCENT = 0x036F;
+
+    /**
+     * No code point below this one (À) is an accented letter.
+     */
+    private static final int FIRST_ACCENTED_LETTER = 0x00C0;
+
+    /**
      * On SDK 31 and above, any requested orientation is set back to unspecified so the system
      * chooses it again; lower SDKs, and any exception, leave the activity unchanged.
      */
@@ -57,8 +79,12 @@
     /**
      * 高亮匹配文字的通用方法
      *
+     * The whole keyword is tried first. Only when the text does not contain it are the words of
+     * the keyword colored one by one, so "river night" still marks "Night" in "Night Train".
+     * Case and accents on Latin letters are ignored in both steps.
+     *
      * @param text    原始文本
-     * @param keyword 需要高亮的关键词
+     * @param keyword 需要高亮的关键词，可以包含多个以空白分隔的词
      * @return 处理后的 CharSequence（可能是 SpannableStringBuilder）
      */
     public static CharSequence highlightMatches(int color, String text, String keyword) {
@@ -66,39 +92,135 @@
             return text;
         }
         try {
-            // Matching ignores case because both sides are lowercased, but spans go on the
-            // original text at the same indices: "Rock rock" with keyword "ROCK" gets spans 0–4
-            // and 5–9.
-            String target = text.toString().toLowerCase();
-            String key = keyword.toLowerCase();
-            int start = 0;
+            // Both sides are folded before they are compared, but the marked positions are those
+            // of the original text: "Rock rock" with keyword "ROCK" marks 0–4 and 5–9.
+            FoldedText target = foldText(text);
+            String key = foldText(keyword).chars;
+            BitSet matched = new BitSet(text.length());
+            if (!markMatches(target, key, false, matched)) {
+                // 整个关键词没有匹配时，逐词查找
+                for (String word : KEYWORD_SEPARATOR.split(key)) {
+                    // Pieces such as the "-" in "artist - title" are not worth coloring.
+                    if (hasLetterOrDigit(word)) {
+                        markMatches(target, word, isSingleLatinChar(word), matched);
+                    }
+                }
+            }
             int highlightColor = color;
             // The builder is made only on the first match, so text with no match comes back as the
             // same object.
             SpannableStringBuilder spannable = null;
-            while (true) {
-                // 从上一次匹配的结尾继续向右查找
-                int index = target.indexOf(key, start);
-                if (index == -1) break;
-                int end = index + key.length();
-                // 添加安全校验
-                if (index >= 0 && index < end && end <= text.length()) {
-                    if (spannable == null) {
-                        spannable = new SpannableStringBuilder(text);
-                    }
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                            index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searching resumes at the end of the last match, so matches never overlap: in
-                // "aaa" the key "aa" colors only 0–2.
-                start = end;
+            // Each unbroken run of marked characters gets one span, so words that overlap in the
+            // text never stack spans on the same characters.
+            int start = matched.nextSetBit(0);
+            while (start != -1) {
+                int end = matched.nextClearBit(start);
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
             }
             return spannable != null ? spannable : text;
         } catch (Exception e) {
             e.printStackTrace();
             return text; // 出现异常时返回原始文本
         }
+    }
+
+    /**
+     * Marks every occurrence of the folded key in the positions of the original text.
+     *
+     * @param wholeWord count only occurrences with no letter or digit directly beside them
+     * @return true if at least one occurrence was marked
+     */
+    private static boolean markMatches(FoldedText target, String key, boolean wholeWord, BitSet matched) {
+        boolean found = false;
+        int index = target.chars.indexOf(key);
+        while (index != -1) {
+            int end = index + key.length();
+            if (!wholeWord || standsAlone(target.chars, index, end)) {
+                matched.set(target.starts[index], target.starts[end]);
+                found = true;
+            }
+            // Searching resumes at the end of the last match, so matches of one key never
+            // overlap: in "aaa" the key "aa" marks only 0–2.
+            index = target.chars.indexOf(key, end);
+        }
+        return found;
+    }
+
+    private static boolean standsAlone(String chars, int start, int end) {
+        boolean openBefore = start == 0 || !Character.isLetterOrDigit(chars.charAt(start - 1));
+        boolean openAfter = end == chars.length() || !Character.isLetterOrDigit(chars.charAt(end));
+        return openBefore && openAfter;
+    }
+
+    private static boolean hasLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone Latin letter or digit would color bits of nearly every title. A lone Chinese
+     * character is a word of its own and is not meant here.
+     */
+    private static boolean isSingleLatinChar(String word) {
+        return word.length() == 1
+                && (isLatinLetter(word.charAt(0)) || (word.charAt(0) >= '0' && word.charAt(0) <= '9'));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Builds the form of a string that is used for comparing, and remembers where each of its
+     * characters came from.
+     */
+    private static FoldedText foldText(String source) {
+        StringBuilder chars = new StringBuilder(source.length());
+        int[] starts = new int[source.length() + 1];
+        int position = 0;
+        while (position < source.length()) {
+            int codePoint = source.codePointAt(position);
+            // An accent stored after its Latin letter is left out, like one that is part of it.
+            boolean looseAccent = codePoint >= FIRST_COMBINING_ACCENT
+                    && codePoint <= LAST_COMBINING_ACCENT
+                    && chars.length() > 0
+                    && isLatinLetter(chars.charAt(chars.length() - 1));
+            if (!looseAccent) {
+                int first = chars.length();
+                chars.appendCodePoint(foldCodePoint(codePoint));
+                for (int i = first; i < chars.length(); i++) {
+                    starts[i] = position;
+                }
+            }
+            position += Character.charCount(codePoint);
+        }
+        starts[chars.length()] = source.length();
+        return new FoldedText(chars.toString(), starts);
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        if (codePoint >= FIRST_ACCENTED_LETTER) {
+            // Only Latin letters lose their accents; decomposing other scripts would make
+            // different Korean syllables or Japanese kana look alike.
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            if (isLatinLetter(decomposed.charAt(0))) {
+                codePoint = decomposed.charAt(0);
+            }
+        }
+        // Going through upper case first joins letters with two lower case forms, such as the
+        // Greek sigma. Neither step depends on the device language.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -266,4 +388,19 @@
         }
     }
 
+    /**
+     * A string folded for comparing. starts[i] is the index in the source of the character behind
+     * chars.charAt(i), and one more entry after the last holds the length of the source. The end
+     * of a match is therefore starts[end], which also takes in accents that were left out.
+     */
+    private static final class FoldedText {
+        final String chars;
+        final int[] starts;
+
+        FoldedText(String chars, int[] starts) {
+            this.chars = chars;
+            this.starts = starts;
+        }
+    }
+
 }
